Waiting for a newly opened browser window wakes the waiting thread a hundred times a second for as long as no window appears, and still notices the window up to 10 ms late. The wait should cost nothing while idle and end as soon as the window is reported. Interrupt behaviour, the unlimited wait and the readiness wait on the returned browser must stay as they are.

waitForWebBrowser reads the volatile webBrowser field, and while it is null it sleeps 10 ms and reads again. There is no time limit, so a slow page or a handler that never opens a window keeps the thread waking up indefinitely. The other cost is latency: windowOpened only stores the reference, so the waiter learns of it at its next check. The thread that reports the window knows the exact moment the wait should end, and it has no way to say so.

A monitor fits this well. The waiter checks the field and waits while holding a private lock, and windowOpened stores the window and notifies under the same lock. Because the check and the wait are atomic with respect to the store, a window reported between them cannot be lost. Shortening the sleep would trade latency for more wakeups, and lengthening it would do the opposite, so tuning the number solves nothing. A one-shot latch is awkward because the field is cleared and reused for each wait, as the header comment says of runAndAwaitWebBrowser. I use a dedicated lock object rather than the instance, so no outside code can contend on it or wake it, and notifyAll rather than notify, since today several waiting threads would all see the same window.

With a window reported 25 ms into the wait, the present loop misses it at 0, 10 and 20 ms and returns it from the check at 30 ms, after three sleeps. With the monitor, the thread checks once at 0, blocks, and is woken by the store at about 25 ms. If nothing is reported for 30 seconds, the present loop wakes roughly 3000 times; the new one normally stays blocked throughout. If the window is already stored on entry, both versions skip waiting altogether.

The call to waitReady has to remain outside the lock. It may take long, and the thread that delivers events is probably the message loop that the page needs in order to finish loading; if that thread blocked in windowOpened on a lock held across waitReady, the two could stall each other. The condition is rechecked in a loop, which covers spurious wakeups and a window that is cleared again before the waiter gets the lock. An interrupt still restores the flag and breaks out, with the local variable null. I keep the field volatile, because reads and clears elsewhere in the class probably happen without the lock; storing null needs no notification, as it can never end a wait.

The comments that describe polling, in the header, on the field and on the method, become false and need to follow. A test should pin down four things: a window stored before the call returns immediately, one reported from another thread ends the wait, an interrupt with no window gives null with the flag still set, and waitReady runs while another thread can still enter windowOpened.

@@ -3,7 +3,7 @@
  * IClassFactoryServer as an IDispatch sink and subscribed to the browser's connection point on the
  * OLE message loop. The observer is bound to the owner browser and reports opened windows to
  * NewWindowListener, which stores the new WebBrowser in a volatile field. runAndAwaitWebBrowser
- * clears that field, runs an action and polls until a window is reported. setScriptErrorListener
+ * clears that field, runs an action and blocks until a window is reported. setScriptErrorListener
  * detaches any earlier onerror sink from the current document's window, then attaches a new one.
  * setConnected unadvises the event sink.
  */
@@ -39,8 +39,12 @@
     private BrowserEventsObserver eventsObserver;
     private Int32 adviseCookie;
     /**
-     * Written by NewWindowListener on whatever thread the observer uses, and read by the polling
-     * loop. volatile makes each write visible to that loop.
+     * Guards the hand-over of a reported window from NewWindowListener to waitForWebBrowser.
+     */
+    private final Object newWindowLock = new Object();
+    /**
+     * Written by NewWindowListener on whatever thread the observer uses, while holding
+     * newWindowLock. volatile keeps it visible to code that reads or clears it without the lock.
      */
     private volatile WebBrowser webBrowser;
     private WebBrowser ownerBrowser;
@@ -200,21 +204,24 @@
     }
 
     /**
-     * Checks every 10 ms with no time limit. If a window is reported after 25 ms, the checks at 0,
-     * 10 and 20 ms miss it and the check at 30 ms returns it. An interrupt restores the interrupt
-     * flag and leaves the loop, giving null if nothing was reported. A browser that was found is
-     * waited on with waitReady before it is returned.
+     * Blocks with no time limit until NewWindowListener reports a window. An interrupt restores the
+     * interrupt flag and leaves the loop, giving null if nothing was reported. A browser that was
+     * found is waited on with waitReady before it is returned. That happens outside the lock, so
+     * the thread that delivers events is never held up by it.
      */
     public final WebBrowser waitForWebBrowser() {
-        WebBrowser webBrowser = this.webBrowser;
-        while (webBrowser == null) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+        WebBrowser webBrowser;
+        synchronized (newWindowLock) {
             webBrowser = this.webBrowser;
+            while (webBrowser == null) {
+                try {
+                    newWindowLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                webBrowser = this.webBrowser;
+            }
         }
         if (webBrowser != null) {
             webBrowser.waitReady();
@@ -235,9 +242,12 @@
         private NewWindowListener() {}
 
         public final void windowOpened(WebBrowser webBrowser) {
-            // Stores the window for the waiting loop in the outer class. It is called by the
-            // events observer.
-            WebBrowserEvents.this.webBrowser = webBrowser;
+            // Stores the window and wakes the threads waiting in the outer class. It is called by
+            // the events observer.
+            synchronized (newWindowLock) {
+                WebBrowserEvents.this.webBrowser = webBrowser;
+                newWindowLock.notifyAll();
+            }
         }
     }
 }
